The only way to get a GetPermissionUseCase2 through this factory is to wrap every dependency in a provider and call get(). Code that already holds the six values, such as tests or hand-wired setup, has to repeat the use case's constructor call and its argument order itself, and that order is easy to get wrong because several names do not match their types. There is also no static way to build the factory from providers. The factory should offer both, keep one single place where the use case is constructed, and leave get() behaving as it does today.

Today the factory keeps six providers and, in get(), pulls each one once and then calls the GetPermissionUseCase2 constructor with the fetched values in field order. That constructor call is written out only inside get(). Anyone who already has the dispatcher, the secure storage, the credentials, the broker service, the biometric storage and the availability check in hand has no entry point here: they either wrap each value in a throwaway provider just to call get(), or they call the use case constructor themselves and duplicate the order.

Duplicating the order is the risky part. The names in this class do not line up with their types: configProvider yields a SecureStorage, userSessionProvider a LoginCredentials, and userControlWorkerProvider a BrokerService, which the field comment already feels the need to point out. A second hand-written constructor call elsewhere is exactly where two arguments of the wrong kind would get swapped, or where a new dependency gets added in one place and forgotten in the other.

So I want a static newInstance() that takes the six resolved values in the same order as get() fetches them and is the single place that calls new GetPermissionUseCase2. get() then just fetches and delegates. Alongside it, a static create() that takes the six providers in constructor order and returns a new factory, so wiring code can build the factory without naming the constructor. I keep the public constructor as it is, because other code may already call it, and I keep the public fields and their names.

I considered only adding an overload of get() that takes values, but get() is the Provider contract and overloading it on an instance that then ignores its own providers would be confusing; a static method makes it plain that no provider is touched. I also considered leaving the construction inline in get() and having newInstance() copy it, but then there are two constructor calls to keep in step, which is the very problem I want to remove.

Behaviour of get() does not change. With providers that return d, c, s, b, p and a, get() today fetches them in that order and builds new GetPermissionUseCase2(d, c, s, b, p, a). After the change get() fetches them in the same order and calls newInstance(d, c, s, b, p, a), which builds the same thing. Calling newInstance(d, c, s, b, p, a) directly also gives a GetPermissionUseCase2 built from d, c, s, b, p, a, but no provider is consulted at all. Calling create() with six providers returns a factory whose fields are exactly those providers and fetches nothing until get() is called, matching what the constructor comment promises.

Edge cases stay as they are. get() does no null checking today, and newInstance() will not add any: whatever a provider returns, or whatever a caller passes, goes straight to the use case constructor. Each call to get() still yields a fresh use case and pulls each provider exactly once. The comment about the built type being GetPermissionUseCase2 rather than GetPermissionUseCase belongs with the constructor call, so it moves into newInstance().

Comments need to follow. The header describes how get() passes values and lists what a new dependency needs; it must now mention that get() hands off to newInstance(), that newInstance() and create() exist, and that a new dependency also needs a parameter in both static methods. The field comment on userControlWorkerProvider says the BrokerService becomes the fourth constructor argument; it now travels through the fourth parameter of newInstance() first, so I say that.

A test should pin down that newInstance() forwards its six arguments in order, ideally with distinct mocks so a swap would show, that get() calls each provider's get() exactly once and returns a use case built from those values, and that create() returns a factory whose six public fields are the same provider instances passed in.

@@ -1,9 +1,11 @@
 /*
  * Wires GetPermissionUseCase2 from providers for dispatching, secure storage, login credentials,
  * the broker service, biometric storage and biometric availability. Only the providers are held.
- * get() fetches the dependencies in field order and passes them in the same order, so a new
- * dependency needs a field, a constructor parameter, a fetch in get() and a matching slot in the
- * constructor call.
+ * get() fetches the dependencies in field order and hands them to newInstance(), which is the one
+ * place that calls the GetPermissionUseCase2 constructor. Callers that already hold the values can
+ * call newInstance() directly, and create() builds the factory itself from providers. A new
+ * dependency needs a field, a parameter in the constructor, create() and newInstance(), a fetch in
+ * get() and a matching slot in the constructor call.
  */
 package app.fund.menu.usecase;
 
@@ -28,7 +30,8 @@
 
   /**
    * Although it is named userControlWorkerProvider, this field supplies a BrokerService, which
-   * becomes the fourth constructor argument.
+   * becomes the fourth argument to newInstance() and so the fourth constructor argument of the use
+   * case.
    */
   public final Provider<BrokerService> userControlWorkerProvider;
 
@@ -53,6 +56,19 @@
     this.biometricAuthenticatorProvider = biometricAuthenticatorProvider;
   }
 
+  /**
+   * Builds a factory from the six providers, in the same order as the constructor. Nothing is
+   * fetched until get() is called on the returned factory.
+   */
+  public static GetPermissionUseCaseFactory create(Provider<DispatcherProvider> dispatcherProvider,
+      Provider<SecureStorage> configProvider, Provider<LoginCredentials> userSessionProvider,
+      Provider<BrokerService> userControlWorkerProvider,
+      Provider<BiometricStorage> biometricPreferenceProvider,
+      Provider<BiometricAvailability> biometricAuthenticatorProvider) {
+    return new GetPermissionUseCaseFactory(dispatcherProvider, configProvider, userSessionProvider,
+        userControlWorkerProvider, biometricPreferenceProvider, biometricAuthenticatorProvider);
+  }
+
   @Override
   public GetPermissionUseCase2 get() {
     DispatcherProvider dispatcher = dispatcherProvider.get();
@@ -61,6 +77,16 @@
     BrokerService userControlWorker = userControlWorkerProvider.get();
     BiometricStorage biometricPreference = biometricPreferenceProvider.get();
     BiometricAvailability biometricAuthenticator = biometricAuthenticatorProvider.get();
+    return newInstance(dispatcher, config, userSession, userControlWorker, biometricPreference, biometricAuthenticator);
+  }
+
+  /**
+   * Builds a GetPermissionUseCase2 from dependencies that are already resolved. The arguments go to
+   * the constructor in the order given, the same order get() fetches them in.
+   */
+  public static GetPermissionUseCase2 newInstance(DispatcherProvider dispatcher,
+      SecureStorage config, LoginCredentials userSession, BrokerService userControlWorker,
+      BiometricStorage biometricPreference, BiometricAvailability biometricAuthenticator) {
     // The built type is GetPermissionUseCase2, not the GetPermissionUseCase that the continuations
     // in this package call into.
     return new GetPermissionUseCase2(dispatcher, config, userSession, userControlWorker, biometricPreference, biometricAuthenticator);
